Callers of the content client often decide at runtime whether a write should replace an existing record with the same fk_bid or simply be stored. Today each of them has to branch by hand between storageContent and saveContent, and again between storageContentBatch and saveContentBatch. That repeats the same choice at every call site, and mixing a single-record endpoint with a batch one in those branches is easy to get wrong. The client should let a caller pass the overwrite decision as a plain flag, for single records and for batches, without any new server endpoint.

The interface is a Feign client for the shared-foundation service. Each write comes in two flavours. storageContent and storageContentBatch have no description beyond plain storing. saveContent and saveContentBatch are described in Swagger as overwriting, and for saveContent the description ties that to the same fk_bid. Which flavour runs is fixed by which method the caller names. A caller that carries an "overwrite or not" flag from its own input therefore needs an if or a ternary at every call site, and needs a separate one for the batch pair.

I want the choice to live next to the endpoints it chooses between. The natural place is a default method on the interface itself. Spring Cloud OpenFeign builds the proxy through Feign's contract, and that contract skips default methods when it collects method metadata. It does not try to turn them into HTTP calls. At runtime the proxy hands a default method to its default-method handler, which runs the body locally. The body then calls the real annotated methods on the same proxy, so the flag never crosses the wire. No path, request body or server behaviour changes, which matters because the service side must stay untouched.

I also considered a new endpoint that takes the flag in the request. That would need a matching controller method on the server and would change the protocol, so I drop it. Changing the request types to carry the flag would alter a shared request shape for the same reason. A client-side selector is the smallest thing that removes the duplicated branching.

So I add storeContent(ContentSaveRequest, boolean overwrite) right after saveContent and storeContentBatch(ContentSaveBatchRequest, boolean overwrite) right after saveContentBatch. When overwrite is true they return saveContent(request) or saveContentBatch(request). Otherwise they return storageContent(request) or storageContentBatch(request). Each performs exactly one remote call and returns the Response unchanged, so error handling on the caller's side stays what it is with the direct methods. The flag is a primitive boolean, so there is no null case to decide. The request is passed through as is. If it is null, the call behaves exactly as a direct call with null would.

If a server controller implements this interface, as is common for such api modules, the defaults are simply inherited. They carry no PostMapping, so Spring MVC does not register them as handlers, and they have no ApiOperation either. I keep them unannotated on purpose so that Swagger does not list something that is not an endpoint.

Comments need care. The file header says no parameter is annotated, so Feign sends each argument as the request body. That statement would now mislead a reader who sees a two-argument method with an unannotated boolean. I extend the header to say the default methods are not endpoints and run locally. The comment above saveContent contrasts it with storageContent. It stays true, and I add a pointer to the selector. I put a short comment above storageContentBatch naming its overwriting counterpart and the batch selector, so the pairing is explicit where a reader meets the batch endpoints.

An example with the new lines: storeContent(request, true) calls saveContent, which posts to /content/saveContent. storeContent(request, false) calls storageContent, which posts to /content/storageContent. storeContentBatch(batchRequest, true) posts to /content/saveContentBatch, and with false to /content/storageContentBatch. Before the change the same caller writes overwrite ? api.saveContent(request) : api.storageContent(request). After it, the caller writes api.storeContent(request, overwrite), and the remote traffic is identical.

Nothing existing is renamed or retyped. test, deleteContent, getContent and getContentBatch keep their signatures, including the raw Response of getContent. Every current call compiles and behaves as before. The interface only gains two methods with bodies, so no implementer is forced to add anything.

A test should pin down the routing. A hand-written stub of the interface records which abstract method was invoked and returns a distinct Response per method. For each flag value and each selector, it checks the invoked method, that the very same request instance arrives, and that the returned Response is the stub's instance. A second test should build the Feign client with the Spring MVC contract and confirm that construction succeeds. That shows the two-parameter default methods are skipped rather than rejected as having multiple body parameters.

@@ -3,7 +3,8 @@
  * reads content through POST endpoints under /content. Single-record calls take a
  * ContentSaveRequest, batch writes take a ContentSaveBatchRequest, and every result comes back
  * wrapped in Response. No parameter is annotated, so Feign sends each argument as the request
- * body.
+ * body. The default methods are not endpoints: Feign skips default methods when it builds the
+ * client, so they run on the caller's side and only pick which endpoint to call.
  */
 package com.drararix.shared.foundation.api.content;
 
@@ -36,17 +37,30 @@
 
 
     // Its Swagger description states that a record with the same fk_bid is overwritten, while
-    // storageContent carries no such note.
+    // storageContent carries no such note. Callers that decide this at runtime can use
+    // storeContent instead of branching between the two.
     @ApiOperationSupport(author = "李明")
     @ApiOperation(value = "单个保存并且会覆盖相同fk_bid")
     @PostMapping("/content/saveContent")
     Response<Boolean> saveContent(ContentSaveRequest request);
+
+    // Stores a single record, choosing the endpoint by overwrite: true calls saveContent, which
+    // is described as overwriting a record with the same fk_bid, and false calls storageContent.
+    // Not an endpoint; makes exactly one remote call and returns its Response unchanged.
+    default Response<Boolean> storeContent(ContentSaveRequest request, boolean overwrite) {
+        if (overwrite) {
+            return saveContent(request);
+        }
+        return storageContent(request);
+    }
 
     @ApiOperationSupport(author = "李明")
     @ApiOperation(value = "删除存储数据")
     @PostMapping("/content/deleteContent")
     Response<Boolean> deleteContent(ContentSaveRequest request);
 
+    // Batch counterpart of storageContent; saveContentBatch is its overwriting sibling, and
+    // storeContentBatch chooses between the two from a flag.
     @ApiOperationSupport(author = "李明")
     @ApiOperation(value = "批量存储数据")
     @PostMapping("/content/storageContentBatch")
@@ -57,6 +71,16 @@
     @ApiOperation(value = "批量存储数据会覆盖")
     @PostMapping("/content/saveContentBatch")
     Response<Boolean> saveContentBatch(ContentSaveBatchRequest request);
+
+    // Stores a batch, choosing the endpoint by overwrite: true calls saveContentBatch and false
+    // calls storageContentBatch. Not an endpoint; makes exactly one remote call and returns its
+    // Response unchanged.
+    default Response<Boolean> storeContentBatch(ContentSaveBatchRequest request, boolean overwrite) {
+        if (overwrite) {
+            return saveContentBatch(request);
+        }
+        return storageContentBatch(request);
+    }
 
     // Returns a raw Response, so callers get no compile-time type for the payload.
     @ApiOperationSupport(author = "李明")
